Effects that end quickly cut their sounds off almost at once. As soon as an effect stops emitting, every sound in it is stopped. This happens even for one-shot sounds such as an explosion bang that should ring out. A pulsed effect (deactivate plus pulse) is the worst case: its sound is stopped on the very next frame, so it is barely heard. I want an opt-in setting that lets non-looping sounds play to their natural end after the effect deactivates. Looping sounds must still stop. The current cut-off stays the default, and killing the effect still silences everything.

Today the sound lifetime is tied to the emission lifetime. In the inactive branch of update, the first update after the effect was running (attachedEmitters true, stoppedEmitters still false) sets every emitter's rate to 0. It then calls setAudioStatus(AudioStatus.Stop), which walks every SoundMapping and calls stop() on every AudioNode in it. The comment there says this plainly: sounds stop as soon as emission stops, without waiting for the particles to expire. Particles get a grace period based on getLifeMax, but sounds get none.

For looping sounds that is exactly right, because a loop has no natural end. For one-shot sounds it is often wrong.

Take an effect with setEffectDuration(1f), driven at a tpf of 0.5. The sound starts on the first active update, and remainingEffectDuration goes 0.5, then 0. On the third update it reaches -0.5, which is below 0, so setActive(false) is called. The fourth update takes the inactive branch and stops the sound. A three-second explosion sample is therefore heard for about 1.5 seconds of frame time.

A pulse is worse. setActive(false, true) sets remainingEffectDuration to 0f. The first update plays the sound, subtracts tpf, goes negative and deactivates. The next update stops the sound. At 60 frames per second that is roughly 16 ms of audio, which is effectively silence for anything pulsed from a stopped state.

What I want is a per-control boolean, defaulting to the present behaviour, so that nothing changes for existing users. Callers that today rely on the duration as the full length of the effect keep getting that. When the flag is turned off, deactivation stops only the looping groups and leaves one-shot nodes to finish on their own.

I considered letting the stop wait for the particle grace timer instead, that is, stopping sounds when stoppedEmittersTimer runs out. That still cuts sounds at an arbitrary point unrelated to the sample length. It would also tangle sound state into the particle countdown, which only runs while attachedEmitters is true. Letting the audio node finish by itself is simpler and matches what a one-shot sample wants.

I also considered removing the stop call entirely for non-looping groups and leaving it at that. But the looping test has to live somewhere, and setAudioStatus is where the control already translates intent into per-node calls. So I add a StopLooping value to the private AudioStatus enum and a matching case in the switch. The case skips any group whose first node is not looping and stops every node in the remaining groups.

Checking only get(0) is consistent with the rest of the file. addSound copies the first node's looping flag onto later members of a keyed group. The Play case's retrigger branch also decides per group from get(0). Groups are never empty, because addSound always calls setOccurrences after creating a mapping. So get(0) is safe here just as it is in Play.

The update branch then chooses between Stop and StopLooping based on the new flag. It still does so only when stoppedEmitters is false, so the choice happens once per deactivation as today. I also rewrite the comment above it so it no longer claims sounds always stop at once.

Letting sounds outlive the effect creates a case the Play logic does not handle yet. If the effect is reactivated while a leftover one-shot is still playing, the fresh-start branch (stoppedEmitters true) picks a random node and calls play() on it. A node that is already playing would probably not restart audibly. So in that branch, when the flag is off and the chosen node is Playing and not looping, I call playInstance() instead, which is the same fallback the retrigger branch already uses when every node is busy.

I gate this on the flag being off. That way the default path still calls play() exactly as before, even in odd situations like a node shared with other code. Looping nodes never reach playInstance, because StopLooping has already stopped them at deactivation. The isLooping check is kept anyway so the branch cannot try to instance a loop.

kill() keeps calling setAudioStatus(AudioStatus.Stop) unconditionally, because kill is documented as immediate and total. I add a sentence to its javadoc stating that it silences every sound regardless of the new setting.

setEnabled needs no change. Its Pause and Unpause cases iterate every node in every group. A one-shot left ringing after deactivation is therefore paused when the control is disabled and resumed when it is enabled again, which is the behaviour a paused game wants.

The setting itself gets a plain getter and setter placed next to the other configuration accessors. Its javadoc states the default, what is and is not stopped, and the kill exception. Flipping it while a sound is already left playing needs no special handling. It only affects the next deactivation and the next fresh start.

A test should pin down several things. With the default setting, a node's stop() still happens on the first inactive update. With the flag off and one unkeyed non-looping sound, that sound is not stopped at deactivation, while a looping sound in another group is. A pulsed effect with the flag off leaves its one-shot sound playing after the frame that deactivates it. kill() stops everything with the flag off. Finally, isStopSoundsOnDeactivate() returns true on a fresh control.

@@ -31,7 +31,7 @@
     
     // constants
     private enum AudioStatus {
-        Play, Unpause, Pause, Stop
+        Play, Unpause, Pause, Stop, StopLooping
     }
     
     // the geometry we're controlling
@@ -48,6 +48,11 @@
     private boolean attachedEmitters = false;
     private boolean stoppedEmitters = true;
     private boolean pulse = false;
+    /**
+     * When true (the default), every sound is stopped as soon as the effect stops emitting. When
+     * false, one-shot sounds are left to play to their end and only looping groups are stopped.
+     */
+    private boolean stopSoundsOnDeactivate = true;
     
     // timers
     private float stoppedEmittersTimer = Float.POSITIVE_INFINITY;
@@ -265,7 +270,13 @@
                     // emitters were not playing in the last update
                     for (SoundMapping soundMapping : sounds) {
                         AudioNode audioNode = soundMapping.audioNodes.random();
-                        audioNode.play();
+                        // A one-shot left to finish after the last deactivation may still be
+                        // playing; an overlapping instance keeps the new start audible.
+                        if (!stopSoundsOnDeactivate && !audioNode.isLooping()
+                                && audioNode.getStatus() == AudioSource.Status.Playing)
+                            audioNode.playInstance();
+                        else
+                            audioNode.play();
                     }
                 } else {
                     // play another instance of sound(s)
@@ -317,6 +328,17 @@
                         if (audioNode != null)
                             audioNode.stop();
                 break;
+            case StopLooping:
+                // Looping sounds never end on their own, so they are stopped even when one-shot
+                // sounds are allowed to finish. The group's first node carries the looping flag.
+                for (SoundMapping soundMapping : sounds) {
+                    if (!soundMapping.audioNodes.get(0).isLooping())
+                        continue;
+                    for (AudioNode audioNode : soundMapping.audioNodes)
+                        if (audioNode != null)
+                            audioNode.stop();
+                }
+                break;
             default:
                 throw new AssertionError(audioStatus.name());
         }
@@ -413,9 +435,13 @@
                 }
                 
                 // Sounds stop as soon as emission stops, without waiting for the particles to
-                // expire.
-                if (!stoppedEmitters)
-                    setAudioStatus(AudioStatus.Stop);
+                // expire. If one-shot sounds may finish, only the looping groups are stopped.
+                if (!stoppedEmitters) {
+                    if (stopSoundsOnDeactivate)
+                        setAudioStatus(AudioStatus.Stop);
+                    else
+                        setAudioStatus(AudioStatus.StopLooping);
+                }
                 
                 stoppedEmitters = true;
             }
@@ -424,7 +450,9 @@
     
     /**
      * Kill all emitters and sounds for this EffectControl immediately,
-     * without waiting for running particles to expire.
+     * without waiting for running particles to expire. Every sound is
+     * stopped, even when one-shot sounds are otherwise left to finish.
+     * @see #setStopSoundsOnDeactivate(boolean)
      */
     public void kill() {
         for (EmitterMapping mapping : emitters) {
@@ -513,6 +541,29 @@
     }
     
     /**
+     * Returns whether all sounds are cut off as soon as the effect stops
+     * emitting.
+     * @return {@code true} if every sound stops when the effect deactivates
+     * @see #setStopSoundsOnDeactivate(boolean)
+     */
+    public boolean isStopSoundsOnDeactivate() {
+        return stopSoundsOnDeactivate;
+    }
+    
+    /**
+     * Sets whether all sounds are stopped as soon as the effect stops
+     * emitting. The default is {@code true}. When {@code false}, one-shot
+     * sounds such as an explosion play to their end after the effect
+     * deactivates, while looping sounds are still stopped. {@link #kill()}
+     * always stops every sound.
+     * @param stopSoundsOnDeactivate {@code false} to let one-shot sounds finish
+     * @see #isStopSoundsOnDeactivate()
+     */
+    public void setStopSoundsOnDeactivate(final boolean stopSoundsOnDeactivate) {
+        this.stopSoundsOnDeactivate = stopSoundsOnDeactivate;
+    }
+    
+    /**
      * Gets the {@link Node} to which the emitters are attached. If no emitter
      * attachment Node has been set, this walks up from the controlled
      * spatial's parent to the root of the scene graph and returns it.
